The settings keys in IntellijSettingKeys repeat facts that should have one home. Each of the three host-only Boolean keys writes its default twice, once for the key and once for its schema, and nothing catches the two drifting apart. Every key also spells out the same three operating systems, and the keys that accept project settings spell out the same pair of locations. State each shared fact once, so that a later change cannot leave a key disagreeing with its schema or its neighbours. Key names, ids, types, defaults, systems and locations must stay exactly as they are today.

The object declares its keys as eager properties, and each one hands SettingsKey an id, a default, a lazily resolved type or serializer, a flag, a set of systems, a set of locations and a lazy schema. The three host-only Boolean keys, backend.fsdMode, backend.noDotIdea and backend.shared.indexes, pass their default as a literal and then write the same literal again inside the schemaForType call. The comment on the first of them admits as much: both must change together.

That comment is the only protection there is. The compiler sees two unrelated Boolean arguments and accepts any combination. It also sits on the first key alone, so somebody working on backend.noDotIdea or backend.shared.indexes gets no warning where they need it. A key whose schema advertises a different default from the one the key carries is a quiet fault: the schema is lazy, so nothing goes wrong at construction, and the mismatch only matters when something reads the schema.

Take backend.noDotIdea. Today the key receives true and its schema is built from typeOf<Boolean>() and true, so they agree. Suppose a maintainer flips the default and touches only the second constructor argument. Under the present code the key then carries false while the schema is still built with true. Once the declaration takes one default and passes it to both places, the same one-word change yields false for the key and false for the schema, and the half-done state can no longer be written down.

For the keys as they stand, the values do not move. backend.fsdMode gives false to the key and false to schemaForType today, and hostBooleanKey("backend.fsdMode", false) gives the same two values. The other two keys give true and true in both forms. The type lazy, the literal false in fourth position, the three systems and the host-only location set are also the same for all three, which is why a helper with just an id and a default is enough.

The second repetition is the systems set. Linux, Windows and macOS are written out in all seven constructor calls, and the pair of project and host locations in four of them. These are not seven separate decisions; they read as one decision copied. Adding or dropping a system means finding every copy, and a missed one leaves a single key behaving differently on one platform. I want supportedSystems and projectAndHostLocations to hold those facts, with each key referring to them.

The run-built keys already solve the default problem their own way: each has one lazy default that goes to the key and is read again through .value in the schema lambda. I leave that mechanism alone. Those keys use serializers rather than typeOf for the key itself, and they cover both Int and Boolean, so folding them into the same helper would need extra parameters or a generic signature. That would save some lines and make the declarations harder to read, and there is no drift in their defaults to cure.

I could instead give the three host keys the same run block and lazy default. That would remove the duplicated literal, but it means either switching them to the serializer form or mixing a lazy default with a type lazy, and I would have to check that SettingsKey accepts that and treats it identically. Keeping the plain Boolean default and the lazy typeOf argument means the helper calls the constructor with the argument types these keys already use, so I take on no such question.

I also keep the helper specific to Boolean rather than making it generic. A reified type parameter would have to satisfy whatever bounds SettingsKey places on its own parameter, and all three users are Boolean anyway. It stays private, as do the two shared sets, so the public surface of the object is still only the keys. The program's test and example code opens the object using with, and the property names and declared types it can reach that way are unchanged.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and the keys are built eagerly during that pass. If supportedSystems sat below the keys, the constructor would receive a null reference on the JVM despite the non-null type. Both shared sets therefore go at the top of the object, and their comment says why, so nobody later moves them to the bottom for tidiness. The helper is a function, so its position does not matter and it can follow the keys.

Sharing one set instance between keys, rather than building an equal one each time, should be harmless. setOf returns a read-only Set and the contents are the same, so any comparison by equality gives the same answer. Only code that compares the sets by identity or casts them to something mutable could notice, and neither is a plausible thing to do with a settings declaration. Schema construction stays lazy throughout, since the helper still wraps schemaForType in lazy and merely captures the default.

Two comments become false and have to move with the code. The file header says the first three keys repeat the default literally, which stops being true; it should say that they share one default and that the common systems and locations are declared once. The warning above backend.fsdMode loses its subject, so it goes, and the explanation of the single default belongs on the helper, where anybody adding a host-only Boolean key will meet it.

A test should pin the outward facts of every key: its id, its default, the three systems, and either the host alone or project plus host. Checking that backend.fsdMode defaults to false and the other two host keys to true guards against a slip in moving the arguments. It is also worth forcing each schema, if its default is readable there, and comparing it with the key's default. Reading the system set from a key also confirms that the shared set is initialised before the keys use it.

@@ -3,7 +3,8 @@
  * lazily resolved type or serializer, the Linux, Windows and macOS set, and the settings locations
  * it accepts. Each key also carries a lazily built schema made from the same Boolean or Int type
  * and its default. Keys built through run share one lazy default between the key and its schema.
- * The first three keys instead repeat the default literally.
+ * The first three keys come from one helper that passes a single default to both. The systems, and
+ * the locations of the keys that a project may also set, are declared once at the top.
  */
 package fleet.plugins.intellij.common
 
@@ -17,41 +18,25 @@
 object IntellijSettingKeys {
 
   /**
-   * The default false appears twice, in the key and in the schema call, so both must change
-   * together.
+   * The systems that every key supports. This and the locations below must stay above the keys,
+   * which read them while the object is being initialised.
    */
+  private val supportedSystems: Set<Os> = setOf(Os.Linux, Os.Windows, Os.Macos)
+
+  /**
+   * The locations of the keys that a project may set as well as the host.
+   */
+  private val projectAndHostLocations: Set<SettingsLocation> =
+    setOf(SettingsLocation.PROJECT, SettingsLocation.HOST)
+
   val backendFsdModeSettingKey: SettingsKey<Boolean> =
-    SettingsKey(
-      "backend.fsdMode",
-      false,
-      lazy { typeOf<Boolean>() },
-      false,
-      setOf(Os.Linux, Os.Windows, Os.Macos),
-      setOf(SettingsLocation.HOST),
-      lazy { schemaForType(typeOf<Boolean>(), false) }
-    )
+    hostBooleanKey("backend.fsdMode", false)
 
   val backendNoDotIdeaSettingKey: SettingsKey<Boolean> =
-    SettingsKey(
-      "backend.noDotIdea",
-      true,
-      lazy { typeOf<Boolean>() },
-      false,
-      setOf(Os.Linux, Os.Windows, Os.Macos),
-      setOf(SettingsLocation.HOST),
-      lazy { schemaForType(typeOf<Boolean>(), true) }
-    )
+    hostBooleanKey("backend.noDotIdea", true)
 
   val backendEnabledSharedIndexes: SettingsKey<Boolean> =
-    SettingsKey(
-      "backend.shared.indexes",
-      true,
-      lazy { typeOf<Boolean>() },
-      false,
-      setOf(Os.Linux, Os.Windows, Os.Macos),
-      setOf(SettingsLocation.HOST),
-      lazy { schemaForType(typeOf<Boolean>(), true) }
-    )
+    hostBooleanKey("backend.shared.indexes", true)
 
   /**
    * run scopes one lazy default so the key and its schema read the same value. The schema lambda
@@ -64,8 +49,8 @@
       xmxDefaultValueLazy,
       lazy { Int.serializer() },
       false,
-      setOf(Os.Linux, Os.Windows, Os.Macos),
-      setOf(SettingsLocation.PROJECT, SettingsLocation.HOST),
+      supportedSystems,
+      projectAndHostLocations,
       lazy { schemaForType(typeOf<Int>(), xmxDefaultValueLazy.value) }
     )
   }
@@ -81,8 +66,8 @@
       k2DefaultValueLazy,
       lazy { Boolean.serializer() },
       false,
-      setOf(Os.Linux, Os.Windows, Os.Macos),
-      setOf(SettingsLocation.PROJECT, SettingsLocation.HOST),
+      supportedSystems,
+      projectAndHostLocations,
       lazy { schemaForType(typeOf<Boolean>(), k2DefaultValueLazy.value) }
     )
   }
@@ -95,8 +80,8 @@
       contentLoadDefaultValueLazy, // 20 MB
       lazy { Int.serializer() },
       false,
-      setOf(Os.Linux, Os.Windows, Os.Macos),
-      setOf(SettingsLocation.PROJECT, SettingsLocation.HOST),
+      supportedSystems,
+      projectAndHostLocations,
       lazy { schemaForType(typeOf<Int>(), contentLoadDefaultValueLazy.value) }
     )
   }
@@ -108,9 +93,24 @@
       ignoreDisabledDefaultValueLazy,
       lazy { Boolean.serializer() },
       false,
-      setOf(Os.Linux, Os.Windows, Os.Macos),
-      setOf(SettingsLocation.PROJECT, SettingsLocation.HOST),
+      supportedSystems,
+      projectAndHostLocations,
       lazy { schemaForType(typeOf<Boolean>(), ignoreDisabledDefaultValueLazy.value) }
     )
   }
+
+  /**
+   * Builds a Boolean key that only the host location accepts. The one default goes to both the key
+   * and its schema, so the two cannot disagree.
+   */
+  private fun hostBooleanKey(id: String, default: Boolean): SettingsKey<Boolean> =
+    SettingsKey(
+      id,
+      default,
+      lazy { typeOf<Boolean>() },
+      false,
+      supportedSystems,
+      setOf(SettingsLocation.HOST),
+      lazy { schemaForType(typeOf<Boolean>(), default) }
+    )
 }
